The spacing check for data dividers in the sectioned list covers only one setup: the default height with dividers switched on. A list that ignored a height the caller asks for, or that kept the space after dividers are switched off, would still pass. Please cover those cases too. An explicit height should win over the drawable's own height, and switched-off dividers should leave the two data rows touching, whether the height is explicit or default. The existing default-height check must stay as strict as it is now.

The divider test sets a GradientDrawable sized 480 by 2, passes -1 as the height to setDataDividersDrawable, switches dividers on and lays the view out. It then asserts that the row at position 3 starts exactly 2 px below the end of the row at position 2. That is a good exact check, but it feeds a single pair of inputs into two settings that each have more than one meaning.

The height argument is the first gap. Since -1 stands for "use the drawable's height", any other value is presumably the height itself. A view that dropped the argument and always read the drawable would still give 2 px here and pass. The on/off switch is the second gap. It is only ever called with true, so a view that ignored it and reserved the space as soon as a drawable was set would pass as well.

I want the three situations to differ only in those two inputs. Everything else in the test is the same setup each time: build the view, add two items of one section, size the drawable, measure, lay out, find the two rows. Copying that body for each new case would bury the one value that matters. So I turn the body into a helper that takes the height and the switch and returns the distance between the two data rows, and each test states its expected number against it.

For the explicit height I pick 7. It differs from the drawable's 2, and it is also not what I would get by adding the two heights or by taking the smaller one, so a wrong mix shows up as a wrong number. Take a first data row that ends at 100. Today's only case expects the next row at 102. With an explicit 7 the next row must start at 107, so the helper returns 7. A view that used the drawable regardless would return 2 and fail, where at present nothing would notice.

For the switched-off case I ask for 0 with both kinds of height. With the first row ending at 100, the second must start at 100 too. Using both 7 and -1 matters because the two heights may well be resolved on different paths, and a leftover gap could come from either one: 7 px from the caller's value, or 2 px from the drawable. Each call builds its own view and adapter, so the second assertion does not inherit any state from the first.

The default-height check loses nothing. Asserting that the bottom of one row plus 2 equals the top of the next is the same equation as asserting that top minus bottom is 2, and it still fails for a gap of 1 or 3. The test keeps its name. The order inside the helper also stays: the drawable and the switch are both set before measuring, so the first layout already reflects them. Flipping the switch after a layout is a separate question, about whether the view asks for a new pass, and I leave that out.

One thing still has to be checked when these run: that the height argument is taken in pixels. The default comes from the drawable in pixels, so that is probably the case, and Robolectric's usual baseline density of one pixel per dp would make the two readings agree anyway. If the explicit case fails with some other number, that unit is the first place I would look.

The comments need to follow. The opening comment speaks of the spacing a divider adds and says that "both" tests share the item class, which stops being true with four tests, so it should name the height and the switch and say "all". The remark that the divider's 2px lie between the rows also becomes too narrow, because the space now depends on the inputs, and the explanation of -1 belongs with the test that passes it.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZMSectionRecyclerView directly, with no activity, and checks two display rules. The
  * first is that the empty view shows until the adapter has items, and that after layout the sticky
- * header names the top section. The second is the spacing a data divider adds between two rows.
+ * header names the top section. The second is the spacing between two data rows: a divider adds
+ * the drawable's height or the one asked for, and nothing while dividers are switched off.
  * Each test measures and lays out the view at exactly 480 by 800 px so the inner RecyclerView
- * places its rows. Both reuse ZMSectionAdapterTest's Item with an adapter whose rows are 48 px
+ * places its rows. All reuse ZMSectionAdapterTest's Item with an adapter whose rows are 48 px
  * TextViews bound to names.
  */
 package us.zoom.uicommon.widget.recyclerview;
@@ -65,26 +66,45 @@
 
     @Test
     public void dataDividerOfTheDefaultHeightTakesTheDrawablesHeight() {
+        // Passing -1 asks for the default height, which must come from the drawable's 2 px.
+        assertEquals(2, gapBetweenDataRows(-1, true));
+    }
+
+    @Test
+    public void dataDividerOfAnExplicitHeightOverridesTheDrawablesHeight() {
+        // 7 px can come neither from the drawable's 2 px nor from adding the two heights.
+        assertEquals(7, gapBetweenDataRows(7, true));
+    }
+
+    @Test
+    public void disabledDataDividerLeavesTheRowsTouching() {
+        // A divider that is set but switched off takes no space, whichever way its height is given.
+        assertEquals(0, gapBetweenDataRows(7, false));
+        assertEquals(0, gapBetweenDataRows(-1, false));
+    }
+
+    /**
+     * Lays out two data rows of one section with a 2 px high divider drawable, and returns the
+     * pixels between the bottom of the first row and the top of the second.
+     */
+    private static int gapBetweenDataRows(int dividerHeight, boolean enabled) {
         ZMSectionRecyclerView view = new ZMSectionRecyclerView(RuntimeEnvironment.getApplication());
         Adapter adapter = new Adapter();
         view.setAdapter(adapter);
         adapter.addDataItems(Arrays.asList(new Item("Amy", "A"), new Item("Ann", "A")));
         GradientDrawable divider = new GradientDrawable();
         divider.setSize(480, 2);
-        // Passing -1 asks for the default height, which must come from the drawable; setSize gives
-        // it 2 px.
-        view.setDataDividersDrawable(divider, -1);
-        // The divider is set and enabled before layout, so the first layout already includes it.
-        view.setDataDividersEnabled(true);
+        view.setDataDividersDrawable(divider, dividerHeight);
+        // The divider is set and switched before layout, so the first layout already reflects both.
+        view.setDataDividersEnabled(enabled);
 
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        // Rows: placeholder, [A], Amy, Ann; the divider's 2px lie between Amy and Ann.
+        // Rows: placeholder, [A], Amy, Ann; any divider space lies between Amy and Ann.
         View amyRow = view.recyclerView.getLayoutManager().findViewByPosition(2);
         View annRow = view.recyclerView.getLayoutManager().findViewByPosition(3);
-        // With 48 px rows, if Amy's row ends at y, Ann's row must start at y + 2.
-        assertEquals(amyRow.getBottom() + 2, annRow.getTop());
+        return annRow.getTop() - amyRow.getBottom();
     }
 
     private static final class Adapter extends ZMSectionAdapter<Item, Item, Item> {
